The page-side file store reached through command "998" can only write a whole file or read it back. Scripts that keep logs or queues there must read the full content, join it in JavaScript and write it all again. They also have no way to remove a file they no longer need or to check for one without reading it.

The bridge should also let a page append to a file, delete it, test whether it exists and get its size, each with a short reply. Pages need a way to ask whether the installed app supports these modes, by calling app("filemodes").

Existing writes and reads must behave exactly as they do now.

Today the two-argument cmd handles "998" by splitting val on "::". It builds the h5file folder under the external files dir, or under the internal files dir when that is null, and resolves tmp[0] inside it. Names that fall outside the folder get an empty string back. After that it does one of two things. With three or more parts and tmp[1] equal to "1", it writes everything after the second "::" with a FileWriter opened in overwrite mode, then breaks out of the switch so the command also goes to UrlCommandTask, and the result is empty. In every other case it reads the file if it exists and returns the content, or an empty string.

So the mode field has exactly one meaningful value. Any other mode, and any call with fewer than three parts, quietly reads. A page that wants to add a line to a log has to read the file, append in JavaScript and send the whole thing back through "a.txt::1::...". That copies the full file across the bridge twice for every line. There is also no delete, so files in h5file only grow in number. There is no cheap existence or size check either; the only probe is a full read, and an empty file can't be told apart from a missing one.

The natural home for this is the mode field that already exists. I keep "1" as it is and add four modes. "2" appends. "3" deletes. "4" reports existence. "5" reports the size in bytes. Anything else, including no mode at all, still reads. A separate command code or separate bridge methods would also work, but the "998" format already carries a file name and a mode. The name checks against the folder already apply there, and pages already build strings in this shape. Extending the mode keeps one entry point and one set of path rules.

Append needs a content part just like write, so it follows the same rule. It acts only when split yields three or more parts. "a.txt::2::" therefore has two parts and reads, exactly as "a.txt::1::" does today. That keeps the two content-carrying modes consistent. Appending nothing would be a no-op anyway. The content is taken the same way as for write, from everything after the second "::". So "a.txt::2::x::y" appends "x::y" rather than only "x".

Delete, exists and size carry no content. They act on tmp[1] whether split yields two parts or more, so "a.txt::3" and "a.txt::3::ignored" both delete. These three use isFile rather than exists. A subfolder that a page somehow has inside h5file should not be deleted or sized as if it were a file, and a folder is not something the read path can usefully return either.

For replies I use short strings that JavaScript can compare directly. Append returns "1" when the write succeeds and "0" when an IOException occurs. Delete returns "1" only when a file was there and File.delete succeeded, otherwise "0". Exists returns "1" or "0". Size returns the byte length as text, and "-1" for a missing file. That keeps a missing file distinct from an empty one, which gives "0".

Write mode keeps its break. After a write the command still reaches UrlCommandTask and the result is still empty, because something on the UI thread probably depends on that. The new modes are new, so nothing relies on them reaching UrlCommandTask. They return directly, which also lets append report success. I update the comment above the mode handling so it no longer claims that anything but "1" reads.

Writing now happens in two places, overwrite and append. I pull the createNewFile, FileWriter, write and close sequence into one helper that takes an append flag and reports success. Write mode ignores the flag's result, so its behaviour is unchanged. Taking the content after the second "::" also moves into a helper so both modes share the exact same expression. Building the h5file folder moves into a helper too. That keeps the case body about modes rather than paths, and the folder logic and its null fallback stay as they are.

Pages need to know whether the installed app understands the new modes. An older build would quietly treat "a.txt::3" as a read and return the content. A page that trusted that as a delete would be wrong. I add a "filemodes" key to app that returns "1,2,3,4,5". Older builds return an empty string for that unknown key, as the app method's doc promises, so a page can test for it. I leave "addin" alone: it already has a value that is checked elsewhere, and bumping it would mean something broader than this store.

Two examples. With val "log.txt::2::line" and log.txt holding "a", the present lines see three parts whose mode is not "1". They read and return "a", and the file is unchanged. With the new lines the file becomes "aline" and the call returns "1" without posting a UrlCommandTask. With val "log.txt::3", split yields two parts. The present lines read and return "aline". The new lines delete the file and return "1", and a second identical call returns "0".

Some cases stay as they are. "log.txt" alone, "log.txt::9" and "log.txt::9::z" still read. "log.txt::1::z" still overwrites with "z", returns an empty string and posts the command onward. Names that escape the folder, such as "../x::3", hit the isInDir check before any mode is looked at, so delete and size cannot reach outside h5file. An empty name like "::4" resolves to the folder itself and gets the same empty reply as before.

Callers of app see one new key. The existing keys and the udid behaviour are untouched, so the current checks on "ua", "os", "code", "builder", "addin", "version", "sdk" and "udid" keep passing. No new imports are needed: File.isFile, File.delete, File.length and the two-argument FileWriter are already in reach through the classes the file imports.

A test should pin down each new mode against a fresh file. Append twice and read back the joined text. Delete returns "1" then "0". Exists flips from "1" to "0" after delete. Size gives the byte count for content and "-1" for a missing name. It should also confirm that "a.txt::2::" and "a.txt::1::" still read rather than write, that write still returns an empty string, and that app("filemodes") returns "1,2,3,4,5".

@@ -69,6 +69,10 @@
                 break;
             case "sdk":
                 resStr = Build.VERSION.SDK_INT + "";
+                break;
+            case "filemodes":
+                // Modes that command "998" understands; older builds return "" for this key.
+                resStr = "1,2,3,4,5";
                 break;
         }
         return resStr;
@@ -124,55 +128,49 @@
                 //获取MD5
                 return UrlHasher.md5(val);
             // val is "name::mode::content"; the file lives in an h5file folder under the external
-            // files dir, or under the internal files dir when that is null.
+            // files dir, or under the internal files dir when that is null. Mode "1" writes, "2"
+            // appends, "3" deletes, "4" tells whether the file exists, "5" gives its size in
+            // bytes, and anything else reads.
             case "998":
                 String[] tmp = val.split("::");
-                File download=App.getContext().getExternalFilesDir(null);
-                if(download==null){
-                    download=App.getContext().getFilesDir();
-                }
-                File file = new File(download,"h5file");
-                if(!file.exists()){
-                    file.mkdir();
-                }
-                File dir = file;
-                file = new File(dir,tmp[0]);
+                File dir = h5FileDir();
+                File file = new File(dir,tmp[0]);
                 // Names that resolve outside that folder, such as ones containing "..", get an
                 // empty string back.
                 if(!isInDir(dir, file)){
                     return result;
                 }
 
-                // split drops trailing empty parts, so "a.txt::1::" has two parts and reads
-                // instead of writing empty content; mode "1" with three or more parts writes,
-                // anything else reads, and a missing file reads as empty.
-                if(tmp.length>=3){
-                    if("1".equals(tmp[1])){
-                        // Takes everything after the second "::", so "a.txt::1::x::y" writes
-                        // "x::y" even though split cut it into four parts.
-                        String fileContent = val.substring(val.indexOf("::",val.indexOf("::")+ 2)+2);
-                        try {
-                            if (!file.exists())
-                                file.createNewFile();
-
-                            FileWriter fileWriter = new FileWriter(file,false);
-                            fileWriter.write(fileContent);
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // break leaves the switch instead of returning, so after a write the
-                        // command also goes to UrlCommandTask below and the result is empty.
-                        break;
-                    }else{
-                        if (file.exists()) {
-                            result = FileUtils.readFile(file, "");
-                        }
-                    }
-                }else{
-                    if (file.exists()) {
-                        result = FileUtils.readFile(file, "");
-                    }
+                String mode = tmp.length >= 2 ? tmp[1] : "";
+
+                // split drops trailing empty parts, so "a.txt::1::" and "a.txt::2::" have two
+                // parts and read instead of writing or appending empty content; modes "1" and
+                // "2" need three or more parts, while "3", "4" and "5" need only two.
+                if(tmp.length>=3 && "1".equals(mode)){
+                    writeH5File(file, h5FileContent(val), false);
+                    // break leaves the switch instead of returning, so after a write the
+                    // command also goes to UrlCommandTask below and the result is empty.
+                    break;
+                }
+                if(tmp.length>=3 && "2".equals(mode)){
+                    // Appends return "1" or "0" at once and are not posted onward.
+                    return writeH5File(file, h5FileContent(val), true) ? "1" : "0";
+                }
+                if("3".equals(mode)){
+                    // "1" only when a file was there and is now gone.
+                    return file.isFile() && file.delete() ? "1" : "0";
+                }
+                if("4".equals(mode)){
+                    return file.isFile() ? "1" : "0";
+                }
+                if("5".equals(mode)){
+                    // "-1" keeps a missing file apart from an empty one, which gives "0".
+                    return file.isFile() ? file.length() + "" : "-1";
+                }
+
+                // Every other mode reads, and a missing file reads as empty.
+                if (file.exists()) {
+                    result = FileUtils.readFile(file, "");
                 }
                 return result;
         }
@@ -195,6 +193,49 @@
         }
     }
 
+    /**
+     * The h5file folder under the external files dir, or under the internal files dir when that
+     * is null; it is created when missing.
+     */
+    private static File h5FileDir() {
+        File download=App.getContext().getExternalFilesDir(null);
+        if(download==null){
+            download=App.getContext().getFilesDir();
+        }
+        File dir = new File(download,"h5file");
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Takes everything after the second "::", so "a.txt::1::x::y" gives "x::y" even though
+     * split cut it into four parts.
+     */
+    private static String h5FileContent(String val) {
+        return val.substring(val.indexOf("::",val.indexOf("::")+ 2)+2);
+    }
+
+    /**
+     * Overwrites the file, or appends to it when append is true, creating it first if needed;
+     * false when an IOException occurs.
+     */
+    private static boolean writeH5File(File file, String content, boolean append) {
+        try {
+            if (!file.exists())
+                file.createNewFile();
+
+            FileWriter fileWriter = new FileWriter(file,append);
+            fileWriter.write(content);
+            fileWriter.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public String get(String key) {
         return JsonUtil.getValue(key, "");
